The help screen's activity creates the fragment with newInstance and then calls loadHtmlPath on it straight away. At that moment onCreateView has not run, so the WebView is not bound yet and the call crashes. clearContent has the same problem if it runs while no view exists.

A page requested through either method also lives only in a field. onCreate resets that field from the original arguments, so a recreated fragment shows the wrong page.

Both methods should work at any point in the fragment's life. The page last asked for, or the empty state, should be what the WebView shows once it exists and after a recreation.

Right now loadHtmlPath assigns the field and then calls webview.loadUrl(htmlPath). clearContent nulls the field and calls webview.loadUrl(""). Both assume the ButterKnife-bound webview already exists. That is only true between onCreateView and the point where the view goes away. The activity builds the fragment with newInstance(htmlPath, index) and calls appUseHelpFragment.loadHtmlPath(htmlPath) right after. That is before any transaction could have created the view, so webview is still null and the call throws a NullPointerException.

There is a second, quieter flaw in the same methods. onCreate always reads htmlPath back from the arguments bundle under HTML_PATH_ARG. loadHtmlPath and clearContent change only the field and leave the bundle holding whatever newInstance stored. When the fragment is recreated, for example after a configuration change, onCreate restores the first path and onCreateView loads it. The page switched to later, or the cleared state, is lost.

I want a single source of truth that survives both orderings. The arguments bundle already plays that role for newInstance and onCreate. So I add a small private helper next to newInstance that writes a path into the existing bundle under HTML_PATH_ARG. It uses putString, which also accepts null, so clearing works the same way. It does nothing if there is no bundle, and it does not call setArguments again, which the platform rejects once the fragment's state is saved. Writing into the existing bundle is allowed and is saved with the fragment.

loadHtmlPath then sets the field, stores the path in the arguments, and calls loadUrl only when webview is not null. clearContent does the same with null, and only touches the WebView if it is there. When the view does not exist yet, nothing more is needed. onCreate later reads the updated bundle, and the loadUrl at the end of setupWebView opens the requested page. Because that load happens after the client is installed, the first page still gets its jumpToActiveIndex call.

I considered a separate pending-URL field that onCreateView would consume. It would duplicate state that onCreate already restores from the bundle, and it would still lose the page on recreation. Queuing the call with webview.post is not possible either, since there is no view to post to. Keeping the bundle in sync solves both the early call and the recreation with one mechanism.

The one new edge case is a cleared fragment that later builds its view. htmlPath is then null, and setupWebView would hand null to loadUrl. So the final load runs only when htmlPath is not null. This matches what clearContent promises: only htmlIndex remains, and no page is shown until loadHtmlPath is called again. I also update the class header, which now says both methods swap the page "later through the same WebView". It should say they may also be called before the view exists. I rewrite the doc comments on both methods to state the deferred behaviour.

Take an example. With newInstance("a.html", "0") followed immediately by loadHtmlPath("b.html"), the current code throws inside loadHtmlPath because webview is null. With the change, the bundle now holds "b.html" and nothing is loaded. onCreate reads "b.html", and onCreateView loads it. onPageFinished then sends jumpToActiveIndex({"activeIndex":"0"}). Now take clearContent() while the view is alive, followed by a rotation. Today onCreate brings back "a.html". Afterwards the bundle holds null, setupWebView skips the load, and the WebView stays empty.

Callers that use the fragment after its view exists see exactly what they see today. Both methods still load immediately, and the index handling in onPageFinished does not change. A test should pin down three things. First, loadHtmlPath before the view exists does not throw, and the WebView later shows that path. Second, the arguments bundle reflects the last loadHtmlPath or clearContent call. Third, a recreated fragment after clearContent issues no load at all. BaseFragment probably unbinds the views in onDestroyView, setting webview back to null. If so, the null checks also cover calls made while the fragment is on the back stack without a view, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView. newInstance stores a page path and an index in the arguments,
  * onCreate reads them, and onCreateView sets up the WebView and loads the path. After each page
  * finishes loading, the client calls the page's jumpToActiveIndex JavaScript function with the
- * stored index. loadHtmlPath and clearContent swap the page later through the same WebView.
+ * stored index. loadHtmlPath and clearContent swap the page later through the same WebView; they
+ * may also be called before the view exists, in which case the path is kept in the arguments and
+ * loaded once onCreateView runs.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -51,6 +53,17 @@
         return fragment;
     }
 
+    /**
+     * Keeps the arguments in step with the current path, so onCreate restores it after a
+     * recreation and a view created later loads it.
+     */
+    private void storeHtmlPath(String path) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(HTML_PATH_ARG, path);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +83,27 @@
     }
 
     /**
-     * Forgets the stored path so only htmlIndex remains for the next page.
+     * Forgets the stored path so only htmlIndex remains for the next page. Before the view exists
+     * only the stored path is cleared, so the view created later stays empty.
      */
     public void clearContent() {
         htmlPath = null;
-        webview.loadUrl("");
+        storeHtmlPath(null);
+        if (webview != null) {
+            webview.loadUrl("");
+        }
     }
 
+    /**
+     * Shows the given page. Before the view exists the path is only stored, and onCreateView
+     * loads it.
+     */
     public void loadHtmlPath(String htmlPath) {
         this.htmlPath = htmlPath;
-        webview.loadUrl(htmlPath);
+        storeHtmlPath(htmlPath);
+        if (webview != null) {
+            webview.loadUrl(htmlPath);
+        }
     }
 
     private void setupWebView(View view) {
@@ -121,7 +145,9 @@
             }
         });
         // Loads only after the client is installed, so the first page's onPageFinished also sends
-        // the index.
-        webview.loadUrl(htmlPath);
+        // the index. After clearContent there is no path, and the WebView stays empty.
+        if (htmlPath != null) {
+            webview.loadUrl(htmlPath);
+        }
     }
 }
